A principal can report its direct groups and its nested groups, but only as raw lists. Anyone who needs to know whether a user or group belongs to one particular group has to fetch a list, cast every element and compare ids by hand, and has to decide each time whether case matters and whether nested groups count. Provide a ready answer to that question for any principal, given a group id, with the caller choosing whether nested groups count. Ids should match regardless of case. Existing implementations and callers must keep working without changes.

Today the interface gives two views of membership, getGroups and getNestedGroups. Both return a raw List, and the comment on each says only that the list should contain Group elements. Neither method takes a group id, so the simplest question, whether this principal is in that group, is left to whoever holds the list. Each caller has to write the loop, the cast and the comparison again, and nothing stops two callers from doing it differently.

The difference that matters most is case. The existing group code compares member ids with equalsIgnoreCase, so a caller who writes a plain equals gets an answer that disagrees with the rest of the program. The comparison belongs in one place, next to the methods that deliver the lists, and it should follow that existing rule.

The second trap is the meaning of nested. The comment promises all nested groups that the principal participates in, but does not say whether the direct groups are repeated there. One existing caller uses getNestedGroups in one place and getGroups in another, which probably means it expects the nested list to be complete, but I don't want to rest on that. If I check the direct groups first and go on to the nested ones only when asked, the result is the union, and it is right under either reading. It also saves the nested lookup, probably the dearer one, whenever a direct group already matches.

For the shape, the obvious move is another abstract method beside getCommonName. That would break every concrete class that implements the interface without supplying it, and it would force each of them to repeat the same loop. A default method avoids the breakage but needs a Java 8 source level, and the raw List style gives me no assurance of that. A small nested class with a static method, GroupLookup.isMemberOf, works at any level and asks nothing of implementers. The price is that an implementation cannot override it with a cheaper directory query. I accept that, because the method only goes through getGroups and getNestedGroups, which implementations already control.

Take a principal whose getGroups returns groups with the ids Editors and Staff, and whose getNestedGroups returns one group with the id AllUsers. Today a caller asking about staff gets the two-element list and nothing more; a hand-written equals on the ids says no, while equalsIgnoreCase says yes. With isMemberOf, the id staff gives true whether or not nested groups count, and getNestedGroups is never called. The id allusers gives false when includeNested is false and true when it is true.

The edges follow from the loop. An empty list gives false. A null group id also gives false, since equalsIgnoreCase accepts null and no group id matches it. The four checked exceptions that both list methods declare pass straight through, because a failed backend read must not look like a plain no. A nested lookup can therefore still throw after the direct check finds nothing, and a caller that passes false never exposes itself to that.

The cast inside the loop goes to Principal and not to Group. Group already extends Principal, and the id is all I need, so the narrower type would buy nothing. An element that is not a Principal breaks the documented contract and fails with a ClassCastException when the loop reaches it, which I prefer to silently skipping the element. Besides the class itself, only an Iterator import is needed, plus a pointer in the comments of both list methods so that people who arrive there find the shorter route.

A test with a stub principal should pin down a direct match in different case, a nested group that counts only when requested, an unknown id, and an exception from getNestedGroups reaching the caller. It should also check that getNestedGroups is left alone when a direct group matches or when nested groups are not wanted, since that is the part a later rewrite could lose unnoticed.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +45,9 @@
 	/**
 	 * Returns all nested groups that this principal participates in
 	 * 
+	 * To ask about one group only, use {@link GroupLookup#isMemberOf}, whose answer does not
+	 * depend on whether the direct groups are repeated in this list.
+	 * 
 	 * Note: The List obtained should only contain <code>Group</code> elements
 	 * 
 	 * @return a List of <code>Group</code> this Principal  participates in
@@ -57,6 +61,8 @@
 	/**
 	 * Returns the groups that this principal participates in
 	 * 
+	 * To ask about one group only, use {@link GroupLookup#isMemberOf}.
+	 * 
 	 * Note: The List obtained should only contain <code>Group</code> elements	 
 	 * 
 	 * @return a List of <code>Group</code> this Principal participates in
@@ -69,5 +75,46 @@
 
     public String getCommonName()
         throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+    /**
+     * Answers whether a principal belongs to one given group, so that callers need not walk the
+     * raw lists of getGroups and getNestedGroups themselves. This is a separate class and not a
+     * method of Principal, so implementations have nothing to supply for it.
+     */
+    public static final class GroupLookup {
+
+        private GroupLookup() {
+        }
+
+        /**
+         * Tests membership by group id, ignoring case. The direct groups are read first, the
+         * nested groups only if they are wanted and no direct group matches.
+         *
+         * @param principal the principal whose groups are searched
+         * @param groupId the id of the group to look for
+         * @param includeNested true if membership through nested groups counts as well
+         * @return true if the principal participates in the group
+         * @exception MemberNotFoundException thrown when cannot lookup groups for the principal
+         * @exception InvalidMemberIdException thrown when the principal id is invalid
+         * @exception SchemaViolationException thrown when the lookup is not permitted by the schema
+         * @exception DataBackendException thrown when the backend access fails
+         */
+        public static boolean isMemberOf(Principal principal, String groupId, boolean includeNested)
+            throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException {
+            if (containsId(principal.getGroups(), groupId)) {
+                return true;
+            }
+            return includeNested && containsId(principal.getNestedGroups(), groupId);
+        }
+
+        private static boolean containsId(List groups, String groupId) {
+            for (Iterator it = groups.iterator(); it.hasNext();) {
+                if (((Principal) it.next()).getId().equalsIgnoreCase(groupId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 	
 }
